Assigning a scale reading on the unassigned list can leave the screen out of step with the server. After a successful assignment the row is looked up and removed from the list off the UI thread. If a pull-to-refresh has already replaced the list and the entry is gone, an out-of-range position is handed to the adapter. A refresh that was already under way can also bring an assigned reading back onto the screen and into the cache. An assigned reading should disappear exactly once, no other row should be touched, and it should not come back.

Today the success callback of `DataRequest.assignScaleData` does the list work itself. It takes `adapter.getData()`, walks it looking for `wifiScaleDataId`, calls `data.remove(posRemove)`, serialises the remaining list into the cache and sets `dataChanged`. Only after all that does it hop to the UI thread for `adapter.removeItem(removedIndex)`, the empty-list `finish()` and clearing `assigning`. The other callbacks also wrap their UI work in `runOnUiThread`, so the HTTP callbacks probably arrive on a worker thread. That means the adapter's backing list is read and changed on one thread while the UI thread may be binding rows from it. A refresh can also replace it through `adapter.setData` at the same moment.

The lookup has a second flaw. `posRemove` starts at 0 and is incremented for every entry that does not match. If nothing matches, the loop ends with `posRemove` equal to the list size. That value is still passed to `adapter.removeItem`. For a current list of [a, c], a late success for b gives `removedIndex` 2. The position is out of range, and depending on what `removeItem` does with it, the result is a crash or a bogus notification. This is not far-fetched. Pull-to-refresh stays enabled while an assignment is in flight, because only taps are blocked by `assigning`. A refresh that reaches the server after it has processed b, but lands before b's callback, produces exactly this list.

The third problem runs the other way. Suppose the refresh request left before the server processed the assignment, and its answer arrives after the success callback. Then `onUnassignedLoaded` hands the old list to `updateList`, which calls `adapter.setData` with it. For [a, b, c] with b just assigned, the screen goes from [a, c] back to [a, b, c]. Whatever the provider caches from that response probably contains b again as well. The user sees an entry they just assigned and can tap it a second time.

I want the whole success path to run on the UI thread. That is the thread on which `updateList` replaces the data, so lookup, removal and refresh are serialised without any locking. So `onSuccess` will only log and post one runnable. Inside it, the id is recorded, `dataChanged` is set, the index is looked up in the adapter's current list, the row is removed, the remaining list is cached, and the screen closes if the list is empty. `assigning` is cleared last, as before. Setting `dataChanged` there also means `finish`, which runs on the UI thread, reads a value written on the same thread.

The lookup moves into a small static helper that returns the index of the matching id or -1. It keeps the existing comparison order, `getWifi_scale_data_id().equals(wifiScaleDataId)`, so nothing changes for entries with unusual ids. When the helper returns -1, neither `data.remove` nor `adapter.removeItem` is called. The rest of the list is cached as it stands and the empty check still runs. I keep the existing pairing of `data.remove` followed by `adapter.removeItem` with the same index, because how `removeItem` treats the shared list is probably what the current code relies on. Changing that pairing is a separate question from this fix.

I could instead reuse the `pos` argument that the click listener passes into `assignScale`, since it is already the row position. But it is the position at tap time. A refresh between the tap and the response makes it just as stale as the old loop's count, so the lookup by id at removal time is the right source.

For the reappearing entry, I keep a set of ids assigned while the screen is open. `updateList` runs every incoming list through a filter that drops those ids before creating or refilling the adapter. When the filter actually removes something, it returns a new list rather than the one passed in, and `updateList` writes that filtered list to the cache through `dataLoader.cacheUnassignedResponse`. That way a late response does not leave an assigned reading stored for the next visit. `dataLoader` is always set by then, because `updateList` is only reached from the provider's listener. When no ids have been assigned, the filter returns the same list object, so first loads and ordinary refreshes behave as they do now, including handing the provider's list straight to the adapter.

I considered blocking refreshes while `assigning` is true instead of filtering. That is not enough. The dangerous refresh can start before the tap, and blocking would also make pull-to-refresh silently do nothing. Ignoring refresh results for a while after an assignment would be guesswork about timing. Filtering by id is exact and cheap, since the set only ever holds what this screen assigned.

There are edge cases to think through. A refresh answer may consist only of already assigned ids. The filtered list is then empty, and `updateList` shows an empty list without closing the screen, just as an empty first load does today. Closing only happens on the success path, which is unchanged. A null list from the provider passes through the filter untouched, so it reaches the adapter exactly as before. The set lives only as long as the activity, so a later visit starts clean and relies on the server's list. If an assignment succeeds and is then reassigned elsewhere, that is no longer this screen's concern.

Two examples. With [a, b, c] and a successful assignment of b, the old code removes index 1, caches [a, c] and removes row 1. The new code does the same, just entirely on the UI thread, with b recorded as assigned. If b's callback arrives after a refresh already showed [a, c], the old code passes index 2 to `removeItem`. The new code finds -1, removes nothing, caches [a, c] and keeps the screen open. If instead a stale refresh delivers [a, b, c] after b was assigned, the old code shows three rows again. The new code shows and caches [a, c].

Besides the two helpers and the set, the comments in the success path and in `updateList` have to describe the new flow. The `dataChanged` comment should say it is set on the UI thread. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the file.

A test should cover three cases. First, an ordinary success removes exactly the matching row and caches the rest. Second, a success whose id is no longer in the list touches no row and does not throw. Third, a list delivered after a success that still contains the assigned id is shown and cached without it, while a list delivered before any assignment reaches the adapter unchanged. The failure and network-error paths do not change and should still leave the list intact and allow a retry.

@@ -39,7 +39,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
@@ -59,9 +62,16 @@
     private boolean assigning;
 
     /**
-     * Set only after a successful assignment, and read by finish.
+     * Set on the UI thread only after a successful assignment, and read by finish.
      */
     private boolean dataChanged;
+
+    /**
+     * Ids of readings assigned while this screen is open. A refresh that was already under way
+     * when an assignment succeeded can still return them, so they are left out of every later
+     * list.
+     */
+    private final Set<String> assignedIds = new HashSet<String>();
 
     private static final String TAG = "ScaleUnassignedActivity";
 
@@ -129,30 +139,28 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.logWarn(TAG, "assignScaleData onSuccess=" + response);
-                final List<ScaleUnassignedEntity> data = adapter.getData();
-
-                int posRemove = 0;
-                // The list from adapter.getData() is searched by id, and posRemove counts the
-                // index; for ids [a, b, c], removing b gives posRemove 1.
-                for (ScaleUnassignedEntity entity : data) {
-                    if (entity.getWifi_scale_data_id().equals(wifiScaleDataId)) {
-                        data.remove(posRemove);
-                        break;
-                    }
-                    posRemove++;
-                }
-
-                // 设置缓存
-                String jsonResult = JSON.toJSONString(data);
-                dataLoader.cacheUnassignedResponse(jsonResult);
-                dataChanged = true;
-
-                final int removedIndex = posRemove;
-                // Adapter changes and the flag reset happen on the UI thread.
+                // The adapter's list is read and changed only on the UI thread, where a refresh
+                // can also replace it, so the row is looked up there by id at the moment it is
+                // removed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.removeItem(removedIndex);
+                        assignedIds.add(wifiScaleDataId);
+                        dataChanged = true;
+
+                        final List<ScaleUnassignedEntity> data = adapter.getData();
+                        int posRemove = indexOfScaleData(data, wifiScaleDataId);
+                        // If a refresh has already dropped the entry, no row is removed and the
+                        // rest of the list is left as it is.
+                        if (posRemove >= 0) {
+                            data.remove(posRemove);
+                            adapter.removeItem(posRemove);
+                        }
+
+                        // 设置缓存
+                        String jsonResult = JSON.toJSONString(data);
+                        dataLoader.cacheUnassignedResponse(jsonResult);
+
                         // When the last entry is assigned, the screen closes, and finish posts the
                         // PushData event because dataChanged is now true.
                         if (data.isEmpty()) {
@@ -197,6 +205,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the reading with the given id in the list, or -1 if it is not there;
+     * for ids [a, b, c], looking up b gives 1.
+     */
+    private static int indexOfScaleData(List<ScaleUnassignedEntity> data, String wifiScaleDataId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWifi_scale_data_id().equals(wifiScaleDataId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUnassigned() {
@@ -227,10 +248,17 @@
     }
 
     private void updateList(List<ScaleUnassignedEntity> list) {
+        // Readings assigned on this screen are left out, and the cache is written again when that
+        // changes the list, so a late refresh neither shows nor stores them.
+        final List<ScaleUnassignedEntity> shown = withoutAssigned(list);
+        if (shown != list) {
+            dataLoader.cacheUnassignedResponse(JSON.toJSONString(shown));
+        }
+
         // The first load creates the adapter and its click listener; later loads only replace its
         // data.
         if (adapter == null) {
-            adapter = new ScaleUnassignedAdapter(mContext, list);
+            adapter = new ScaleUnassignedAdapter(mContext, shown);
             adapter.setOnItemClickListener(new ScaleUnassignedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, boolean isAssigned, ScaleUnassignedEntity entity) {
@@ -241,7 +269,7 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(list);
+            adapter.setData(shown);
         }
     }
 
@@ -273,6 +301,24 @@
     }
 
     /**
+     * Returns the list without readings already assigned on this screen. The same list is
+     * returned when nothing has been assigned yet, and a new one otherwise.
+     */
+    private List<ScaleUnassignedEntity> withoutAssigned(List<ScaleUnassignedEntity> list) {
+        if (list == null || assignedIds.isEmpty()) {
+            return list;
+        }
+
+        List<ScaleUnassignedEntity> remaining = new ArrayList<ScaleUnassignedEntity>();
+        for (ScaleUnassignedEntity entity : list) {
+            if (!assignedIds.contains(entity.getWifi_scale_data_id())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining.size() == list.size() ? list : remaining;
+    }
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void startActivity(Activity activity) {
